When a reward video is shown, the listener hears "play started" the moment the show call returns, whether or not anything appeared on screen. If the SDK then fails to display the ad, the error goes out as a failed request, so one attempt looks like a successful start followed by a load failure.

Play start should be reported once per show, when the SDK gives evidence of playback, and always before reward, finish and close. Errors after a show should count as play failures. Load errors should stay request failures with code 0, but their text should say loading failed, not display.

The show path is too optimistic. onShow checks isReady, calls showAd on the stored ad and then immediately fires onVideoPlayStart. All that is known at that point is that showAd returned. Whether the video came up is only told later through the SDK callbacks, so the listener gets a start event that may describe nothing.

The error path makes this worse. onAdError has no arguments, and it always calls handleRequestFailed with code 0 and a fixed text saying that the reward video failed to display. The same callback therefore serves a load that found no ad and a show that broke, and both come out as request failures. The text fits only the second case while the method called fits only the first, so one half is wrong either way.

Take an ad that is loaded and then fails to display. Under the present lines, onShow calls showAd and the listener receives onVideoPlayStart with prefix + posId; then onAdError calls handleRequestFailed with the same id, 0 and the display text. Under the new lines, onShow only records the attempt, no start goes out, and onAdError ends in handlePlayFailed(prefix + posId). That is the call onShow already makes when no ad is ready, so both kinds of failed show now leave by the same door.

The SDK's closest signal for a start is onAdExposure, which today only sends impression tracking. Moving the start event there is the natural step, but firing it unconditionally would be fragile: a repeated exposure would give a second start, and an exposure outside a show would give a false one. I want two pieces of state: whether a show has been asked for and is still open, and whether its start has already been reported. A small helper checks both, so any callback can call it safely. Impression tracking stays as it is, outside that check.

There is an ordering promise worth keeping. At present a start always comes before reward, finish and close, simply because it is fired so early. If I rely on exposure alone and the SDK leaves it out or delivers it late, a listener would get a reward or a finish for a video that never started. A reward or a close inside an open show is also evidence that the player ran, so both callbacks go through the helper first. In a normal run exposure has already reported the start and these calls do nothing.

A normal run with the new lines is: onShow marks the attempt and calls showAd, exposure sends tracking and one onVideoPlayStart, reward sends onRewardVerify, and close sends onVideoFinish and then onVideoClosed. The events and their order match today's; only the moment of the start moves from the return of showAd to the exposure. A listener that used the start event as an instant answer to onShow would notice that, and it is the purpose of the change.

Where the flags change matters. They have to be set before showAd, because a callback may arrive while that call is still running. On an error or a close, the open show has to be cleared before anything is forwarded, since a listener or the failure handler may react by loading or showing again, and a late reset would wipe out the new attempt. If an error is followed by a close, finish and close are still forwarded as now, but no start is made up for a show that failed.

A new load must also begin with no open show. Otherwise a show that never received a close or an error would cause the next load error to be taken for a play failure. Clearing the flag at the top of the init method handles that. The price is that an error from an ad still on screen while a new load begins is again reported as a request failure, which is what happens today. Telling the two apart would need state per loaded ad, and I don't think that rare overlap justifies it.

With the display case split off, the fixed text is left only for load errors, where it is plainly wrong, so it becomes a loading message. The id and the code 0 stay. The video manager builds this adapter from a context and the ad data, and the constructor is untouched, so that call is unaffected. What handlePlayFailed does in the base class still has to be checked, but it already receives exactly this argument from onShow.

Tests should drive the callbacks by hand against a recording listener. An error before any show must give one request failure; an error after onShow must give one play failure and no start; an exposure sent twice must give one start; and a close without exposure must give start, finish, close in that order. Showing a second time after a close should produce a fresh start, which pins down the reset in onShow.

@@ -29,6 +29,15 @@
      */
     private RewardVideoAd rewardVideoAd;
     private RewardVideoAdListener adListener;
+    /**
+     * True from onShow until the SDK reports an error or a close, or a new load begins. onAdError
+     * reads it to tell a failed show from a failed load.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the current show has already been reported to the listener as started.
+     */
+    private boolean playStartReported;
 
     public MeishuRewardVideoAdapter(Activity activity, MulAdData.DataBean data) {
         super();
@@ -47,6 +56,9 @@
 
     @Override
     public void initEvvitraMulVideoView() {
+        // A show that never got a close or an error must not make this load's errors look like
+        // play failures.
+        playRequested = false;
         adListener = new RewardVideoAdListener() {
             // This is not an interface override: onAdLoaded casts its Object and delegates here,
             // and the loaded ad is stored first so isReady turns true before the listener hears
@@ -75,13 +87,14 @@
                 });
             }
 
-            // Exposure only sends impression tracking; the listener's play-start event is fired
-            // from onShow instead.
+            // Exposure is the SDK's sign that the video is on screen, so it sends impression
+            // tracking and also the listener's play-start event.
             @Override
             public void onAdExposure() {
                 if (adData != null) {
                     AdRequestChecker.replaceMacrosAndReport(null, adData.getImp_tracking());
                 }
+                reportPlayStart();
             }
 
             @Override
@@ -93,14 +106,25 @@
             @Override
             public void onAdError() {
                 LogUtil.logDebug(tag, "onAdError:");
-                // The callback carries no error details, so the code is always 0 and the message
-                // is fixed text.
-                handleRequestFailed(prefix + posId, 0, "激励视频展示失败");
+                // The SDK uses this one callback for load and show errors; an open show means the
+                // ad had loaded and failed to play.
+                if (playRequested) {
+                    // Cleared first, because the failure handling may start another load or show.
+                    playRequested = false;
+                    handlePlayFailed(prefix + posId);
+                } else {
+                    // The callback carries no error details, so the code is always 0 and the
+                    // message is fixed text.
+                    handleRequestFailed(prefix + posId, 0, "激励视频加载失败");
+                }
             }
 
             @Override
             public void onAdClosed() {
                 LogUtil.logDebug(tag, "onAdClose");
+                // Makes up for a missing exposure, so finish and close never precede the start.
+                reportPlayStart();
+                playRequested = false;
                 if (listener != null) {
                     // Closing is reported as both finish and close, in that order, because this
                     // SDK listener has no separate play-end event.
@@ -114,6 +138,8 @@
             @Override
             public void onReward() {
                 LogUtil.logDebug(tag, "onReward");
+                // A reward proves that the video played, even if no exposure was received.
+                reportPlayStart();
                 if (listener != null) {
                     listener.onRewardVerify(prefix + posId);
                 }
@@ -158,14 +184,28 @@
 
     @Override
     public void onShow() {
-        // Play start is reported right after showAd returns, not from an SDK playback callback.
+        // Only the attempt is recorded here; the SDK callbacks report whether it started or failed.
+        // The flags are set before showAd in case a callback arrives during the call.
         if (isReady()) {
+            playRequested = true;
+            playStartReported = false;
             rewardVideoAd.showAd();
-            if (listener != null) {
-                listener.onVideoPlayStart(prefix + posId);
-            }
         } else {
             handlePlayFailed(prefix + posId);
         }
     }
+
+    /**
+     * Tells the listener that the current show has started, at most once per show. Does nothing
+     * when no show is open.
+     */
+    private void reportPlayStart() {
+        if (!playRequested || playStartReported) {
+            return;
+        }
+        playStartReported = true;
+        if (listener != null) {
+            listener.onVideoPlayStart(prefix + posId);
+        }
+    }
 }
